When the gallery pager resets a page, the image view ignores it: a photo that was zoomed in or mid double-tap animation stays that way. The user comes back to a magnified, panned crop, and the view keeps telling the pager not to intercept swipes. Resetting a page should stop any running zoom animation and show the whole image, fitted and centered, at normal zoom again.

The pager adapter already calls onReset on the view it resets, but onReset is an empty method. Whatever zoomScale, translateX, translateY and matrix the user left behind survive the reset. With a bitmap that fits exactly (scaledWidth 1000 in a 1000-wide view) and a double tap to zoom 4, zoomScale stays 4 and the content stays 4000 wide after a reset. Because isZoomed() is still true, the next touch again asks the pager not to intercept, so swiping to the next page turns into panning. A double-tap animation in flight keeps stepping as well. animateZoom posts an anonymous Runnable and keeps no reference to it, so nothing can cancel it.

The fitting code already exists: fitToView recomputes the base scale, and applyScale resets the matrix to a pure scale and centers it. What fitToView does not touch is zoomScale. So onReset first sets zoomScale back to 1F, the value that means "exactly fits", and then calls fitToView(getWidth(), getHeight()). setImageCacheBitmap already calls fitToView the same way. After that, the example gives zoomScale 1, translateX 0 and a 1000-wide drawn image. I leave fitToView itself alone and do not reset zoomScale inside it, because onMeasure calls it on every measure pass. Changing it would alter zoom behaviour during layout, which is a separate question.

To stop the animation, the Runnable in animateZoom is kept in a new zoomAnimation field instead of being created inline in the post call, and then posted with getHandler().post as before. The frame loop still reposts itself through ZoomImageView.this.post(this), so it is the same object in the queue. onReset calls removeCallbacks(zoomAnimation) and clears the field. A View's removeCallbacks reaches the handler returned by getHandler(), so both the first post and the reposts are removed. It is also safe when the view is detached. The cancel must come before zoomScale is set. Otherwise a queued frame would run after the reset and zoom from 1 toward the old target.

onReset also tells the parent gallery that interception is allowed again by passing false. getParentGallery returns null when the parent is not the full-screen pager, so I check for null here instead of calling through as zoomAt does. Then I invalidate so the fitted image is drawn. If onReset runs before layout, getWidth() is 0 and the fit scale comes out as 0. That is the same situation setImageCacheBitmap already has, and the next onMeasure refits with the real size. minScale stays 1F, so zoomScale 1 is also the lower bound, and isZoomed() reports false after a reset.

A test should zoom with a double tap, or call zoomAt through a pinch, and then call onReset. It should check that zoomScale is 1, that the matrix translation equals the centering offset, and that no more animation frames run. It should also check that calling onReset on a view that was never zoomed leaves the matrix as fitToView produced it.

@@ -54,6 +54,10 @@
      * Milliseconds between animateZoom frames; it also sets the step count.
      */
     private int frameDelay = 30;
+    /**
+     * The running animateZoom frame loop, kept so that onReset can stop it.
+     */
+    private Runnable zoomAnimation;
     private GestureHelper gestureHelper;
 
     public ZoomImageView(Context context) {
@@ -168,7 +172,7 @@
         // scaleStep is then 0.5 per frame.
         final int steps = duration / this.frameDelay;
         final float scaleStep = (scale - this.zoomScale) / steps;
-        getHandler().post(new Runnable() {
+        zoomAnimation = new Runnable() {
 
             public void run() {
                 SystemClock.sleep(frameDelay);
@@ -184,7 +188,8 @@
                 if (time_length < duration && zoomScale >= minScale && zoomScale <= maxScale) ZoomImageView.this.post(this);
                 else if (NumberUtils.notEqual(zoomScale, scale)) zoomAt(scale / zoomScale, focusX, focusY);
             }
-        });
+        };
+        getHandler().post(zoomAnimation);
     }
 
     /**
@@ -332,7 +337,22 @@
         fitToView(getWidth(), getHeight());
     }
 
-    public void onReset() {}
+    /**
+     * Stops a running zoom animation and returns to the fitted, centered bitmap at zoom 1.
+     */
+    public void onReset() {
+        // Cancel first, so a queued animation frame cannot zoom again after the reset.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        // fitToView does not touch zoomScale, so it is set back to the fitted value here.
+        zoomScale = 1F;
+        fitToView(getWidth(), getHeight());
+        ViewPagerFullScreenGallery gallery = getGestureHelper().getParentGallery();
+        if (gallery != null) gallery.requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
 
     //region Class : ScaleListener
 
